When a fresh set of unassignment criteria arrives for some work specs, the store offers no way to bring the saved rows in line with it. A caller has to delete every criteria along with its conditions, then save each one through a connection the store picks itself. Deleting by work specs also looks up ids on a different connection from the one it is given, so it can miss criteria written earlier in the caller's transaction. Callers need to replace, save and delete entirely on their own connection, with criteria that stay keeping their conditions.

The store already has the idea that the caller owns the connection. The header says that deleting by work specs collects the remote ids, removes the conditions and then removes the criteria rows, all on the connection the caller passes in. The code does not quite do that. deleteByWorkSpecs takes a db, but it runs its query on readableDatabase, which comes from getReadableConnection. Only the two deletes use db. The method comment admits as much, so the header and the method contradict each other.

That matters once a caller has a transaction open on db. Rows it has written but not yet committed can be invisible to a query on another connection. Whether the readable and writable connections are really separate depends on DatabaseHelper, and I would have to check that. The method shouldn't depend on the answer: it is handed the right connection and should use it for the lookup as well.

Saving has the opposite problem. save takes only the criteria and fetches a writable connection itself, then calls existsByRemoteId, which fetches a readable one. A caller that wants to delete and save as one unit has no way to hand its own connection to the second half. If the helper hands out distinct connections, the save could fall outside the caller's transaction, or have to wait for it.

The missing piece on top of this is a replace operation. When a new list of criteria comes in for certain work specs, some stored criteria are still valid, some are gone and some are new. With the present methods the only route is deleteByWorkSpecs followed by one save per item. That removes the assignment conditions of criteria that never went away, and the caller has to remember to write those conditions again. If it forgets, a criteria survives with nothing attached to it.

So I want replaceForWorkSpecs, which takes the comma-separated work spec ids, the new list and a db. It collects the remote ids in the new list, reads the stored ids for those work specs, takes the first set away from the second, deletes what is left together with its conditions, and then saves every item in the list. The ids that stay are never passed to AssignmentCriteriaConditionDao, so their conditions aren't touched by this call.

Take stored criteria 11, 12 and 13 under work spec 3 and a new list holding 12 and 14. Today deleteByWorkSpecs("3", db) builds "11,12,13" and clears the conditions of all three, including 12. With the new operation the stored list shrinks to 11 and 13, the joined string is "11,13", and only those two lose their conditions and rows. Criteria 12 then goes through save: the ignored insert returns -1, the existence check finds the row, and the update refreshes it. Criteria 14 is inserted.

For the connection problem, suppose the caller writes criteria 21 for work spec 7 on db without committing, and then calls deleteByWorkSpecs("7", db). If the readable connection is a separate one, the present query returns nothing, the id list is empty and neither delete runs, so 21 stays behind. With the query on db the list is 21, the joined string is "21", and both the conditions and the row go. When nothing matches, the list is still empty and no delete is issued.

To share this between deleting and replacing, I split the body of deleteByWorkSpecs in two. findRemoteIdsByWorkSpecs does the lookup and returns the ids, and deleteWithConditions removes conditions first and criteria second from a list of ids. The split also means the cursor is closed before any delete starts. Today the deletes run inside the same try block while the cursor is still open, which I would rather avoid once reading and deleting share a connection.

I considered expressing the replacement as a single delete with a NOT IN clause on the remote ids. It looks shorter, but the conditions are removed by criteria id through another class, so the stale ids have to be known anyway. It would also produce an empty NOT IN list whenever the new list is empty. Subtracting a HashSet from the stored ids avoids that special case: an empty new list leaves all the stored ids as stale, which is exactly what deleting by work specs does.

For saving, I add a version of save that takes a db and let the existing one call it with the writable connection. The insert and update logic stays in one place, and existing callers of save still write on the writable connection. The existence check has to follow the same connection, otherwise an update decision would be made from a view that may lack the caller's pending rows. So existsByRemoteId gets a private variant with a db, and the public one keeps using the readable connection.

One consequence for the plain save is that its existence check now runs on the writable connection instead of the readable one. That is the connection which has just refused the insert, so it is the better place to ask. For committed rows both should give the same answer. I leave the update conditional on the row existing, because an ignored insert can also fail for a reason other than a matching remote id.

A few edge cases deserve care. A criteria in the new list without a remote id cannot be matched against stored rows, so it is left out of the kept set and simply goes through save, where a null remote id means an insert and no update. A criteria that used to belong to a work spec outside the given ids and now appears in the list is updated through its remote id. The method doesn't check that each item belongs to the named work specs; everything in the list is saved, and its comment says so.

I deliberately don't start a transaction inside replaceForWorkSpecs. The class leaves transactions to whoever supplies db, as the delete methods do, and a caller replacing criteria will probably replace their conditions in the same unit of work. The comment should therefore state that conditions of the remaining criteria are left as they are, so nobody expects them to be refreshed here. The remark on deleteByRemoteIds about who builds the joined string also has to point to the method that now does it.

Tests should pin down the replacement with the 11, 12, 13 example: afterwards 12 and 14 exist, 11 and 13 don't, and the conditions of 12 are still there while those of 11 and 13 are gone. An empty new list should clear the work spec, and criteria of other work specs should survive. A further test should open a transaction, save a criteria on that db, delete by its work spec on the same db and find it gone, then roll back a replacement and find the earlier rows intact.

@@ -2,9 +2,11 @@
  * Manages the criteria that unassign work in work_unassignment_criterias, keyed by remote_id.
  * Deleting by work specs first collects the matching remote ids, then removes their assignment
  * conditions through AssignmentCriteriaConditionDao, and only then removes the criteria rows, all
- * on the connection the caller passes in. Lookups return criteria for a given work spec and action
- * spec pair. A save inserts and, when the row was not newly created under its remote id, updates
- * the existing row only if one with that remote id is present.
+ * on the connection the caller passes in. Replacing the criteria of work specs removes, in that
+ * same way, only the stored ones missing from the new list, then saves the list. Lookups return
+ * criteria for a given work spec and action spec pair. A save inserts and, when the row was not
+ * newly created under its remote id, updates the existing row only if one with that remote id is
+ * present.
  */
 package in.dorsanex.effortplus.dao;
 
@@ -21,7 +23,9 @@
 import in.dorsanex.effortplus.model.WorkUnassignmentCriteria;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkUnassignmentCriteriaStore {
 
@@ -42,28 +46,46 @@
 
     /**
      * workSpecIds is placed directly into an IN clause, so it must be a comma-separated id list
-     * such as "3,7". The remote ids are read on the readable connection, while both deletes run on
-     * the db passed in.
+     * such as "3,7". The remote ids are read on the db passed in, the same one both deletes run
+     * on, so criteria written earlier in the caller's transaction are removed too.
      */
     public synchronized void deleteByWorkSpecs(String workSpecIds, DatabaseWrapper db) {
-        DatabaseWrapper readableDatabase = DatabaseHelper.getInstance(context).getReadableConnection();
+        deleteWithConditions(findRemoteIdsByWorkSpecs(workSpecIds, db), db);
+    }
+
+    /**
+     * Makes the stored criteria of the given work specs match the list. Example: with 11, 12 and 13
+     * stored and a list of 12 and 14, the criteria 11 and 13 are deleted with their conditions, 12
+     * is updated and 14 is inserted. Conditions of criteria that stay are left as they are.
+     * Every criteria in the list is saved, whichever work spec it belongs to. All of it runs on the
+     * db passed in, and the caller is in charge of the transaction.
+     */
+    public synchronized void replaceForWorkSpecs(String workSpecIds,
+            List<WorkUnassignmentCriteria> workUnassignmentCriterias, DatabaseWrapper db) {
+        Set<Long> keptIds = new HashSet<>();
+        for (WorkUnassignmentCriteria workUnassignmentCriteria : workUnassignmentCriterias) {
+            if (workUnassignmentCriteria.getRemoteId() != null) {
+                keptIds.add(workUnassignmentCriteria.getRemoteId());
+            }
+        }
+        List<Long> staleIds = findRemoteIdsByWorkSpecs(workSpecIds, db);
+        staleIds.removeAll(keptIds);
+        deleteWithConditions(staleIds, db);
+        for (WorkUnassignmentCriteria workUnassignmentCriteria : workUnassignmentCriterias) {
+            save(workUnassignmentCriteria, db);
+        }
+    }
+
+    private List<Long> findRemoteIdsByWorkSpecs(String workSpecIds, DatabaseWrapper db) {
         Cursor cursor = null;
         List<Long> unassignmentCriteriaIds = new ArrayList<>();
         try {
-            cursor = readableDatabase.query("work_unassignment_criterias",
+            cursor = db.query("work_unassignment_criterias",
                     new String[]{"remote_id"}, "work_spec_id IN (" + workSpecIds + ")", null, null, null, null);
             while (cursor.moveToNext()) {
                 unassignmentCriteriaIds.add(cursor.getLong(0));
             }
-            // When no criteria match, neither delete runs, which keeps an empty IN () out of the
-            // delete SQL.
-            if (!unassignmentCriteriaIds.isEmpty()) {
-                String joinedUnassignmentCriteriaIds = TextUtils.join(",", unassignmentCriteriaIds);
-                // Conditions are removed before the criteria they belong to, using the same joined
-                // id string, for example "11,12".
-                AssignmentCriteriaConditionDao.getInstance(context).deleteByUnassignmentCriteriaIds(joinedUnassignmentCriteriaIds, db);
-                deleteByRemoteIds(joinedUnassignmentCriteriaIds, db);
-            }
+            return unassignmentCriteriaIds;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -72,7 +94,21 @@
     }
 
     /**
-     * Expects a comma-separated id list, in the same form that deleteByWorkSpecs builds with
+     * For an empty list neither delete runs, which keeps an empty IN () out of the delete SQL.
+     */
+    private void deleteWithConditions(List<Long> unassignmentCriteriaIds, DatabaseWrapper db) {
+        if (unassignmentCriteriaIds.isEmpty()) {
+            return;
+        }
+        String joinedUnassignmentCriteriaIds = TextUtils.join(",", unassignmentCriteriaIds);
+        // Conditions are removed before the criteria they belong to, using the same joined
+        // id string, for example "11,12".
+        AssignmentCriteriaConditionDao.getInstance(context).deleteByUnassignmentCriteriaIds(joinedUnassignmentCriteriaIds, db);
+        deleteByRemoteIds(joinedUnassignmentCriteriaIds, db);
+    }
+
+    /**
+     * Expects a comma-separated id list, in the same form that deleteWithConditions builds with
      * TextUtils.join.
      */
     public synchronized void deleteByRemoteIds(String workUnassignmentCriteriaIds, DatabaseWrapper db) {
@@ -111,7 +147,14 @@
      * insert fails, nothing is written.
      */
     public synchronized void save(WorkUnassignmentCriteria workUnassignmentCriteria) {
-        DatabaseWrapper db = DatabaseHelper.getInstance(context).getWritableConnection();
+        save(workUnassignmentCriteria, DatabaseHelper.getInstance(context).getWritableConnection());
+    }
+
+    /**
+     * Saves in the same way, but reads and writes only on the db passed in, so that the save can
+     * be part of the caller's transaction.
+     */
+    public synchronized void save(WorkUnassignmentCriteria workUnassignmentCriteria, DatabaseWrapper db) {
         ContentValues values = workUnassignmentCriteria.toContentValues(null);
         long result = db.insertWithOnConflict("work_unassignment_criterias", null, values, SQLiteDatabase.CONFLICT_IGNORE);
         // update the existing row unless the insert just created it
@@ -120,8 +163,8 @@
             return;
         }
         // The update runs only when a row with this remote id exists, which existsByRemoteId
-        // checks in a separate read.
-        if (workUnassignmentCriteria.getRemoteId() != null && existsByRemoteId(workUnassignmentCriteria.getRemoteId())) {
+        // checks in a separate read on the same db.
+        if (workUnassignmentCriteria.getRemoteId() != null && existsByRemoteId(workUnassignmentCriteria.getRemoteId(), db)) {
             db.update("work_unassignment_criterias", values,
                     "remote_id = "
                             + workUnassignmentCriteria.getRemoteId(), null);
@@ -133,7 +176,14 @@
      * zero. For example, a count of 0 gives false.
      */
     public boolean existsByRemoteId(long remoteId) {
-        DatabaseWrapper db = DatabaseHelper.getInstance(context).getReadableConnection();
+        return existsByRemoteId(remoteId, DatabaseHelper.getInstance(context).getReadableConnection());
+    }
+
+    /**
+     * The same check on the db passed in, which also sees rows that the caller's transaction has
+     * not committed yet.
+     */
+    private boolean existsByRemoteId(long remoteId, DatabaseWrapper db) {
         Cursor cursor = null;
         try {
             cursor = db.rawQuery("SELECT COUNT(remote_id) AS count FROM work_unassignment_criterias WHERE remote_id = " + remoteId, null);
